Subclasses of the Home base activity have no reliable way to know when their injected members are ready, or whether injection worked at all. Injection happens in a context-available callback, and if the injector throws, the activity is marked injected regardless, so any later injection attempt returns quietly and leaves the members unset. We want subclasses to be able to ask whether injection succeeded and to queue work that needs injected members, running as soon as they are set. After a failed injection, later injection attempts and newly queued work should fail loudly, pointing back to the original exception.

Today the constructor registers a context-available listener, and that listener calls inject(). inject() checks a plain boolean, sets it to true, and then calls injectActivity on the component cast to HomeActivityInjector. That is the whole contract a subclass gets. Nothing tells a subclass when its members have been injected, apart from knowing the listener order and that the callback runs during onCreate. The one guarantee around failure, spelled out in the existing comment, is that a throwing injector call is not retried.

That guarantee is the weak point. Because injected is set before the injector call, an exception leaves the flag true. If the exception escapes once and someone calls inject() again (a subclass overriding it and calling super, or a test calling it directly), the second call does nothing and returns normally. The activity then carries null members with no sign of why. The original exception is the only clue, and it is gone by then.

I want the outcome of injection to be observable. Subclasses should be able to ask whether the members were injected successfully, through a protected final isInjected(). They should be able to hand over an action that runs once injection finishes, through a protected final doAfterInjection(Runnable). If injection already finished, the action runs immediately; if it has not happened yet, the action is queued. If injection failed, the failure is kept and reported again, both to later inject() calls and to anyone trying to queue work, as an IllegalStateException whose cause is the original exception.

I keep the existing injected flag with its current meaning: injection was attempted. I do not move the assignment after the call. Setting the flag first is what stops re-entrant or repeated injection, and the comment documents that choice. Instead I add a separate membersInjected flag, set only after injectActivity returns normally, and an injectionFailure field that holds the RuntimeException from a failed call. The catch block stores the exception, drops any queued actions since they can never run, and rethrows the same exception, so the first failure surfaces exactly as it does now. Only RuntimeException is caught. Errors pass through untouched, and the injector declares no checked exceptions. I mend the comment above the flag assignment so it says failures are kept and reported rather than silently forgotten.

One alternative would be to let a subclass override inject() and run its code after calling super. That already works, but it ties setup to overriding a method that the listener calls, and it gives no answer to "has this already happened?" Another would be to reuse addOnContextAvailableListener directly. That only works if the subclass registers after the base constructor has registered its own listener, and it still says nothing about failure. A queue owned by the class that does the injecting is the only place that knows both the order and the outcome. When the queue is flushed, I copy it and clear it first. That releases references to the actions, and since membersInjected is already true at that point, an action that queues another action sees it run immediately rather than modifying the list being iterated. If an action throws, the exception propagates out of inject(), and the remaining actions from that batch do not run. I accept this rather than swallowing errors. None of this state is synchronized, unlike the component manager's lazy creation. Injection and these calls belong on the main thread, so I state that in the Javadoc rather than adding locking that the flag never had.

Two examples. First, suppose the injector throws a RuntimeException on the first call. Under the present lines the exception escapes onCreate, and a second inject() returns silently with injected true. Under the new lines the first call rethrows the same exception. A second call throws IllegalStateException with the message "Member injection of io.aldefen.home.HomeActivity failed earlier" and the original as its cause, and isInjected() returns false. Second, suppose HomeActivity queues an action from its constructor. Today there is nowhere to put it. With the change, the action waits until injectActivity returns inside the context callback and then runs once. An action queued after onCreate runs immediately.

The only caller-visible change to existing behaviour is that a repeated inject() after a failed injection now throws instead of returning. The first, successful path is unchanged: one injector call, then nothing further on later calls. HomeActivity extends this class with two type arguments, and that still compiles as before. Probably it defines no members named isInjected or doAfterInjection, but that still has to be checked, since these names are final here. The new List and ArrayList need java.util imports. I also update the header comment and the class Javadoc so they describe the failure handling and the queued actions.

A test should pin down several things. A successful inject() runs queued actions exactly once and in order, and a second inject() runs none. An action queued after success runs at once. A throwing injector rethrows the same instance, leaves isInjected() false, and discards queued actions. Later inject() and doAfterInjection() calls both throw IllegalStateException with that instance as cause. And an action that queues another action during the flush sees it run immediately.

@@ -3,8 +3,10 @@
  * when the context becomes available the listener calls inject(). inject() gets the activity
  * component from an ActivityComponentManager that is built on first use and kept for the
  * activity's life. It then passes the activity, cast unchecked to HomeActivity, to
- * HomeActivityInjector. View-model creation also goes through Hilt, which wraps the superclass's
- * default factory.
+ * HomeActivityInjector. Actions that subclasses queue for after injection run once that call
+ * returns; if it throws, the exception is kept and reported to later injection attempts and to
+ * later attempts to queue actions. View-model creation also goes through Hilt, which wraps the
+ * superclass's default factory.
  */
 package io.aldefen.home;
 
@@ -17,8 +19,12 @@
 import mvi.ScreenState;
 import mvi.ViewIntent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Subclasses must live in io.aldefen.home, since the constructor is package-private.
+ * Subclasses must live in io.aldefen.home, since the constructor is package-private. Injection
+ * state and queued actions are not synchronized and belong to the main thread.
  */
 public abstract class HomeBaseActivity<I extends ViewIntent, R extends ScreenState>
     extends BaseActivity<I, R> implements dagger.hilt.internal.GeneratedComponentManager {
@@ -31,6 +37,14 @@
   private final Object componentLock = new Object();
 
   private boolean injected = false;
+
+  /** Set once the injector call has returned normally. */
+  private boolean membersInjected = false;
+
+  /** The exception the injector call threw, kept so later callers learn of it. */
+  private RuntimeException injectionFailure;
+
+  private final List<Runnable> afterInjectionActions = new ArrayList<>();
 
   HomeBaseActivity() {
     registerContextListener();
@@ -54,14 +68,60 @@
     return new ActivityComponentManager(this);
   }
 
-  // Injects the activity's members once.
+  // Injects the activity's members once, then runs the actions queued by doAfterInjection().
   protected void inject() {
+    if (injectionFailure != null) {
+      throw injectionFailedError();
+    }
     if (!injected) {
       // The flag is set before the injector call, so a call that throws is not retried by a later
-      // inject().
+      // inject(). The exception is kept instead, and later calls report it.
       injected = true;
-      ((HomeActivityInjector) generatedComponent()).injectActivity(dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      try {
+        ((HomeActivityInjector) generatedComponent()).injectActivity(dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      } catch (RuntimeException e) {
+        injectionFailure = e;
+        afterInjectionActions.clear();
+        throw e;
+      }
+      membersInjected = true;
+      runAfterInjectionActions();
     }
+  }
+
+  /** Whether the members have been injected successfully. Call on the main thread. */
+  protected final boolean isInjected() {
+    return membersInjected;
+  }
+
+  /**
+   * Runs the action once the members have been injected, or right away if they already are. Call
+   * on the main thread.
+   *
+   * @throws IllegalStateException if injection has already failed
+   */
+  protected final void doAfterInjection(Runnable action) {
+    if (injectionFailure != null) {
+      throw injectionFailedError();
+    }
+    if (membersInjected) {
+      action.run();
+    } else {
+      afterInjectionActions.add(action);
+    }
+  }
+
+  private void runAfterInjectionActions() {
+    List<Runnable> actions = new ArrayList<>(afterInjectionActions);
+    afterInjectionActions.clear();
+    for (Runnable action : actions) {
+      action.run();
+    }
+  }
+
+  private IllegalStateException injectionFailedError() {
+    return new IllegalStateException(
+        "Member injection of " + getClass().getName() + " failed earlier", injectionFailure);
   }
 
   private void registerContextListener() {
